`isUrlLinkWithoutUrl` is meant to flag links that have no usable label or, for URL-type links, no usable url, but it only recognises blank text. A label or url made only of invisible characters such as a zero-width space passes as usable. So does a url that is just `https://` with nothing behind it. Such a link can end up as an empty or dead entry in the consent UI. Both cases should be flagged, the invisible label for every link type, and the bare `http` or `https` prefix in any letter case. Every other link should get the answer it gets today.

The check decides whether a link is worth offering. It first asks whether the label is blank and answers true at once if it is. Otherwise it compares the link type with `PredefinedUILinkType.URL`, and only for that type does it look at the url, where null or blank text also gives true. That shape is sound. What is weak is the test for usable text, which in both places is `StringsKt.isBlank`.

Blank there means whitespace and space characters, and nothing more. A zero-width space (U+200B), a byte order mark (U+FEFF) or a word joiner (U+2060) belongs to the Unicode format category, so text holding only one of those counts as filled in. Such characters easily survive a copy and paste into a settings form. A label like that draws nothing, yet the method calls the link fine.

The url has a second gap. For a URL link, any non-blank string is accepted, so `https://` with nothing behind it is treated as a url. That is a likely leftover from a form field that starts with the scheme filled in, though that origin is my inference. Whatever its source, the value leads nowhere, and in practice the link is as url-less as one whose url is null.

Two inputs show the difference. Take the label "Privacy", type URL and url `https://`. Today the label is not blank, the type matches, the url is neither null nor blank, and the result is false. With the new lines the url starts with `https:`, the scan after it meets two slashes and then the end of the text, and the result is true. Now take a label of a single U+200B with a non-URL type. Today it gives false, because the label is not blank and the type is not URL. Afterwards no visible character is found and the label branch gives true.

I want one notion of "something to see" shared by label and url, so I build on a small scan that returns the index of the first visible character from a given position, or -1. A character is invisible if it is whitespace, a space character or in the format category. The first two conditions are the ones the blank test already relies on, so everything flagged as blank today stays flagged. Returning an index instead of a boolean lets the url check reuse the scan to step past leading padding and past whatever follows the scheme.

For the url, null or no visible character means there is no destination. Otherwise I look for `http:` or `https:` at the first visible character, ignoring case, then skip slashes and invisible characters. If anything else remains, the link has somewhere to go. `HTTPS://` and a padded ` https:// ` are therefore flagged, and so are `https:` and `https:/`, which are the same half-typed value. `https://example.com` stops at the `e` and stays usable.

The obvious alternative is to parse the url with `java.net.URI` and demand a host. I reject it because it would judge far more than this method does now. A plain `x` is accepted today, and the comment in the method says so explicitly. A value without a scheme, a `mailto:` address or a url with an unescaped space could all change their answer or throw. Whether some configuration uses such values has to be checked elsewhere, and this fix should not depend on it. Recognising only the two web schemes with nothing behind them is narrow enough that no url with real content is affected.

Another option is to clean the label and url when the link is built. That would change what other code reads from the public fields and would also alter equality between links, all to answer a question that belongs to this one method. The new lines only read the text. A link with a padded but real url keeps its padding, and nothing but the boolean changes.

The format category needs some care. Right-to-left marks and zero-width joiners are in it and are perfectly legitimate inside a label. They do no harm, because the scan passes over them and stops at the first visible letter, so only text made entirely of such characters is flagged. The scan steps by code point, so an emoji or a format character outside the basic plane is classified as a whole and not as two surrogates. A few format characters, such as the Arabic number sign, do have a glyph, but a label consisting of that alone is no usable label either. Some fillers that draw nothing, like U+3164, are in other categories and still count as visible; I leave them alone instead of starting a hand-kept list.

As for callers, the app builds its manage and vendor list links with a null url and a type taken from a variable, while the url link factory always uses the URL type and passes the label and url through. The first group should keep its result as long as the label has visible text and the type is not URL, since the url is consulted only for URL links. Code that filters on this method will probably drop the newly flagged links, which is the purpose of the change.

With both blank tests replaced, the `StringsKt` import has no further use in this method, and I drop it together with them. The comment at the top of the file and the ones around the method speak of usable and blank values, so they have to say what usable now means. The documented examples still hold: a label of two spaces gives true, "Open" with a non-URL type gives false, and "Open" as a URL link with url `x` gives false.

A test should pin down those documented examples first, so the old answers are guarded. Then it should cover a label of only U+200B for both a URL and a non-URL type, and a URL link whose url is only U+FEFF. For the scheme it should try `https://`, `HTTP://`, `https:` and a padded variant, all expecting true. On the other side, `https://example.com`, the same url with a leading U+200B, `https:///a` and `mailto:` followed by an address should all give false, as should a non-URL link whose url is `https://`.

@@ -1,13 +1,13 @@
 /*
  * Describes a clickable link through its label, an optional url, a link type and the analytics
  * event type to report. isUrlLinkWithoutUrl flags a link that has no usable label or, for URL-type
- * links, no usable url. Equality compares all four fields, with the two enum fields compared by
+ * links, no usable url: a label needs a visible character, and an http or https url needs something
+ * after its scheme. Equality compares all four fields, with the two enum fields compared by
  * reference.
  */
 package com.usercentrics.sdk.models.settings;
 
 import com.usercentrics.sdk.UsercentricsAnalyticsEventType;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import app.util5.Intrinsics;
 
@@ -15,6 +15,9 @@
 
     @NotNull
     public static final PredefinedUILinkCompanion Companion = new PredefinedUILinkCompanion();
+
+    // Schemes that lead nowhere on their own; a url made of one of these and slashes is unusable.
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
 
     @NotNull
     public final String label;
@@ -45,12 +48,14 @@
         this.eventType = eventType;
     }
 
-    // True when the label is blank, or when this is a URL link whose url is missing or blank
+    // True when the label shows nothing, or when this is a URL link whose url is missing or leads
+    // nowhere
     public final boolean isUrlLinkWithoutUrl() {
-        // A blank label short-circuits to true before linkType is read. Examples: label "  " gives
-        // true for any type; label "Open" with a non-URL type gives false; label "Open" with type
-        // URL and url null or "  " gives true; with url "x" it gives false.
-        if (!StringsKt.isBlank(label)) {
+        // A label without a visible character short-circuits to true before linkType is read.
+        // Examples: label "  " or a lone zero-width space gives true for any type; label "Open"
+        // with a non-URL type gives false; label "Open" with type URL and url null, "  " or
+        // "https://" gives true; with url "x" it gives false.
+        if (firstVisibleIndex(label, 0) >= 0) {
             PredefinedUILinkType predefinedUILinkType = linkType;
             PredefinedUILinkType predefinedUILinkType2 = PredefinedUILinkType.URL;
             boolean value;
@@ -58,7 +63,7 @@
                 value = false;
             } else {
                 String str = url;
-                if (str != null && !StringsKt.isBlank(str)) {
+                if (hasDestination(str)) {
                     value = false;
                 } else {
                     value = true;
@@ -120,4 +125,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // False for null, for text without a visible character and for a bare web scheme such as
+    // "https://". Anything else counts as a destination; the url is not validated further.
+    private static boolean hasDestination(@org.jetbrains.annotations.Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = firstVisibleIndex(url, 0);
+        if (start < 0) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                int next = firstVisibleIndex(url, start + scheme.length());
+                while (next >= 0 && url.charAt(next) == '/') {
+                    next = firstVisibleIndex(url, next + 1);
+                }
+                return next >= 0;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first visible character at or after from, or -1 when there is none
+    private static int firstVisibleIndex(@NotNull String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Whitespace, space characters and format characters such as U+200B or U+FEFF
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
